The template palette can only be switched by opening the combo box and picking a name, so looking through several templates means opening the list again for each one. Let users move to the previous or next template with a single click on controls beside the combo box, or by turning the mouse wheel over it while its list is closed. A control should be unavailable when there is nothing further in its direction, and its tooltip should name the template it leads to. Stepping must behave exactly like picking from the list, and must stay correct when templates are added or removed.

The top of the palette today is the combo box alone: the constructor creates `_labels`, gives it the accessible name "Templates" and puts it straight into the NORTH slot. Apart from code calling `setSelected`, a user changes template through that one control. With the mouse that means opening the list, finding the current name, moving to the neighbour and clicking, again for every template.

The studio code fills the palette by adding one template after another in a loop and then selects the first one. So a palette with several entries is probably the normal case, and a user wanting to see what blocks each template offers starts at the first and wants to walk forward. The list suits jumping to a known name; it is clumsy for browsing.

The important constraint is that a selection has consequences. As the class comment says, the item listener hides the pane of the deselected name, shows the selected one and records it in `BlockMap` as the focused template. Anything that moves between templates has to go through that same path, or the visible pane and the focused template drift apart. So the new controls should only move the combo box's selection and leave the listener to do the rest.

That rules out walking the keys of `_templates`, tempting as its insertion order is, and toggling panes directly. It would make a second place that decides what is visible, and the combo box would still show the old name unless it were updated too. Working on the combo box's own index keeps one source of truth, and the order of stepping is then the order the user sees in the list.

The layout needs a small header panel, because NORTH holds only one component. I put the combo box in the centre of a `BorderLayout` with a narrow button on each side, so it keeps whatever width the buttons do not need. The margins are small since the palette is a narrow column; a long template name may still push its preferred width out by the width of the two buttons, which I accept.

Moving is one method, `selectRelative`, that takes an offset, adds it to the current index and clamps the result to the list. The buttons pass -1 and 1, and the wheel passes its rotation. Take three templates "A", "B" and "C" with "A" selected. Today the only pointer route to "B" is the open list, and turning the wheel over the closed box reaches no handler of this class. With the new code, one click on the right button selects index 1, which is "B". A wheel rotation of 5 from "A" asks for index 5, is clamped to 2 and lands on "C".

I clamp and do not wrap around. Wrapping would make the ends invisible, and a fast wheel turn would land somewhere arbitrary. It would also clash with disabling a button when there is nothing further that way. When the clamped index equals the current one, nothing is set at all, so turning the wheel further at the end raises no needless selection.

The wheel handler does nothing while the popup is open, because the user is then working in the list and should not have the selection move underneath. One cost remains: a trackpad that reports large rotations can pass several templates in one gesture. The clamp keeps that safe, and the buttons give exact single steps.

Each button's state depends on both the selected index and the number of entries. `updateStepButtons` works out the neighbour on each side; if that index exists the button is enabled and its tooltip is the neighbour's name, otherwise it is disabled without a tooltip. With "B" selected among the three, the tooltips read "A" and "C". With nothing selected but entries present, the index is -1, so the left button is disabled and the right one leads to the first entry.

The natural place to refresh is the item listener, since every selection change passes through it, whether from the list, the buttons, the wheel or `setSelected`. I do it before the pane lookup, outside the `target != null` check. The comment in `removeTemplate` says a deselection for a removed name finds no pane, and the buttons have to follow the selection even then. By the time Swing raises the item event the model already holds the new selection, so the index read there is current.

Removal needs a refresh of its own. The default combo box model moves the selection before it drops the entry, so an event raised during `removeItem` still sees the old list. With "A", "B", "C" and "B" selected, removing "B" selects "A" while "B" is still at index 1, and the right tooltip would be left reading "B". Removing an entry that is not selected is worse, as it raises no item event. Refreshing once after `removeItem` returns gives "C" in both situations, and an emptied palette ends with both buttons disabled.

Adding should need no separate refresh. The first entry added to an empty box becomes selected by the model itself, and the existing comment on later additions probably still holds: the new name gets selected, which reaches the listener. I still want a test on that, because a missing refresh there would show as a right button that stays disabled.

One assumption deserves stating: names are distinct. Two equal entries side by side would make the box report the first one's index for either, so the right button could not get past them. Since `_templates` maps a name to a single pane, a repeated name is already something this class cannot represent properly, and I leave that question alone here.

Tests should pin the walk from first to last and back, checking `getSelected` and the focused template at each step. They should also check that both ends disable the right button, that a large rotation stops at the last entry, and that an open popup ignores the wheel. Removal cases should cover the selected entry, an unselected neighbour and the only entry. The existing methods keep their signatures, so the studio code that adds templates and selects the first should need no change; it simply gets a header with two more controls.

@@ -3,7 +3,8 @@
  * picks which of them is shown. addTemplate adds the name to the combo box, builds a pane from the
  * BlockMap singleton's template and maps the name to it. The item listener then hides the pane of
  * the deselected name, shows the selected one and records it in BlockMap as the focused template.
- * removeTemplate undoes all three steps.
+ * removeTemplate undoes all three steps. The buttons on either side of the combo box, and the
+ * mouse wheel over it, only move the combo box's selection, so they share the listener's path.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -11,10 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.LinkedHashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +36,10 @@
 public class TemplatePalette extends JPanel
 {
 	private JComboBox _labels;
+	/** Selects the template before the current one; disabled on the first. */
+	private JButton _previous;
+	/** Selects the template after the current one; disabled on the last. */
+	private JButton _next;
 	private JLayeredPane _palettes;
 	/**
 	 * Maps template name to its PalettePane in insertion order, and is the listener's only way
@@ -42,7 +53,7 @@
 		_labels = new JComboBox();
 		_labels.getAccessibleContext().setAccessibleName("Templates");
 
-		this.add(_labels, BorderLayout.NORTH);
+		this.add(createHeader(), BorderLayout.NORTH);
 		Object renderer = _labels.getRenderer();
 		// Centers the item text only when the combo box's renderer is a JLabel.
 		if(renderer!=null && renderer instanceof JLabel)
@@ -61,6 +72,8 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				// The combo box already reports the new selection here, pane or no pane.
+				updateStepButtons();
 				Object key = e.getItem();
 				PalettePane target = (PalettePane) _templates.get(key);
 				
@@ -115,6 +128,9 @@
 			final PalettePane target = (PalettePane) _templates.remove(name);
 			_palettes.remove(target);
 			_labels.removeItem(name);
+			// Any selection event came while the name was still listed, and removing an unselected
+			// name raises none, so the neighbours are worked out again here.
+			updateStepButtons();
 		}
 	}
 	
@@ -137,6 +153,84 @@
 		return panel;
 	}
 	
+	/**
+	 * Creates the top row: the combo box between the two step buttons.
+	 */
+	private JPanel createHeader()
+	{
+		_previous = createStepButton("<", "Previous template", -1);
+		_next = createStepButton(">", "Next template", 1);
+		
+		_labels.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// While the list is open the user is choosing there.
+				if(!_labels.isPopupVisible())
+				{
+					selectRelative(e.getWheelRotation());
+				}
+			}
+		});
+		
+		JPanel header = new JPanel(new BorderLayout(2,2));
+		header.add(_previous, BorderLayout.WEST);
+		header.add(_labels, BorderLayout.CENTER);
+		header.add(_next, BorderLayout.EAST);
+		updateStepButtons();
+		return header;
+	}
+	
+	private JButton createStepButton(String text, String accessibleName, final int offset)
+	{
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.getAccessibleContext().setAccessibleName(accessibleName);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectRelative(offset);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Moves the selection by offset entries, stopping at the first and the last one.
+	 */
+	private void selectRelative(int offset)
+	{
+		int count = _labels.getItemCount();
+		if(count==0 || offset==0)
+		{
+			return;
+		}
+		int current = _labels.getSelectedIndex();
+		int target = Math.max(0, Math.min(count-1, current+offset));
+		if(target!=current)
+		{
+			_labels.setSelectedIndex(target);
+		}
+	}
+	
+	private void updateStepButtons()
+	{
+		int current = _labels.getSelectedIndex();
+		updateStepButton(_previous, current-1);
+		updateStepButton(_next, current+1);
+	}
+	
+	/**
+	 * Enables the button only if index is a listed template, and names that template in its tooltip.
+	 */
+	private void updateStepButton(JButton button, int index)
+	{
+		boolean available = index>=0 && index<_labels.getItemCount();
+		button.setEnabled(available);
+		button.setToolTipText(available? (String)_labels.getItemAt(index) : null);
+	}
+	
 	public void setSelected(String template)
 	{
 		_labels.setSelectedItem(template);
